The SMS payment screen has no way to recover when the operator list cannot be loaded. Offline, nothing is requested, and the user is left on a screen with no operators. A failed or empty response only hides the progress indicator. After rotation without a saved list, nothing is fetched again. Pull to refresh is switched off, so only leaving and reopening the screen helps.

When operators cannot be shown, the user should be able to pull to try again. A successful retry must replace any earlier grid rather than add a second one, and a recreated screen with no saved list should fetch again.

Today the screen gets its operators from one place. In onActivityCreated, on a fresh start only, uploadData checks InternetUtils.isOnline(). If the device is online, it queues a Job on JobQueue and starts SyncService. The job's callback posts to the UI, hides the progress view and calls addOperators when the result is not null. If the device is offline, the whole method is skipped. In initComponents, mSwipeRefreshLayout.setEnabled(false) turns off the one gesture the layout offers for reloading. So every failure path ends on a screen with the title text and no grid, and nothing on screen lets the user try again.

There are three such paths. The first is being offline at start: no job is queued and the table is never built. The progress indicator is probably still showing, because the base class owns it and isHaveProgress returns true. The only code here that hides it is the job callback, and that callback never runs when nothing is queued. The second is a null result: the callback hides progress and stops there. The third is recreation after a failed load. onSaveInstanceState stores a null "data", onViewStateRestored reads it back, sees null and does nothing, and onActivityCreated skips uploadData because savedInstanceState is not null.

There is also a gap in addOperators. It only checks getOperators() against null. An empty list still builds an empty TableLayout and inserts it at index 0. The result looks the same as a failure, but the code treats it as success. Also, addOperators always creates a new TableLayout and adds it to mContainerView. If it ran a second time on the same view, two grids would stack above the text. Nothing calls it twice today, but any retry would.

The fix I want is a retry. The screen already has a widget for this: mSwipeRefreshLayout, which the base class provides and this fragment deliberately disables. I will attach a refresh listener that calls uploadData, and enable the gesture only when the operators could not be shown. Once a grid is on screen, the gesture is disabled again. That keeps the current look for the normal case, where a visible grid cannot be pulled, and adds recovery only where it is missing.

I considered building a retry button or message view in code and adding it to mContainerView. That needs user-facing text, and the only strings this fragment uses are the title and the two tag keys. Adding new resources goes beyond this one class. Pull to refresh needs no new text, and it reuses the component the base layout already has. SwipeRefreshLayout's listener interface needs an import. The project uses androidx, as the existing annotation import shows, so I will import androidx.swiperefreshlayout.widget.SwipeRefreshLayout. That is probably the class behind the inherited field, but it still has to be checked.

One small helper, setRetryEnabled, switches the gesture. It always calls setRefreshing(false) before setEnabled. A pull shows the refresh spinner, and the spinner has to stop whatever the outcome. Passing true means "nothing to show, offer a retry"; passing false means "grid is up". Each outcome then needs only one call, and the spinner state cannot be forgotten on any branch.

A second helper, removeOperatorsTable, takes mTableView out of mContainerView and clears the field. addOperators calls it before building, so a retry replaces the old grid instead of stacking a new one. The existing insert at index 0 stays, so the new table takes the same position as before.

uploadData becomes the single entry point for both the first load and retries. It returns early if a job is already outstanding. A mLoading flag is set when the job is queued and cleared in the posted callback, so a second pull during a slow response does not queue a duplicate job that would rebuild the grid twice. The offline branch turns into an early return that hides progress and enables retry. The rest of the method keeps its structure and only loses one level of indentation. In the callback, a null result now enables retry instead of silently stopping. A non-null result goes to addOperators, as before.

addOperators now treats both a null list and an empty list as "nothing to choose from". In either case it enables retry. It still assigns this.data first, as its comment promises, so an empty list is still saved on rotation. When the list has entries, it builds the rows exactly as now, two per row with an odd item alone in the last row, inserts the table and disables retry. Restoring a saved empty list goes through addOperators as well, so it also comes back with retry enabled.

onViewStateRestored gains an else branch. When the saved list is null, it calls uploadData. That covers the case where the first fetch failed, or had not finished before the configuration change. The comment in onActivityCreated that says recreation rebuilds from the saved list needs a short addition so it stays true. If a fetch was still running in the old instance, its callback probably goes to the old fragment, and updateUIPost probably drops it once that fragment is gone. The new instance starts with mLoading false and makes its own request. I think a duplicate request in that rare case is better than a blank screen.

There are some edge cases. If JobQueue ever drops a job without calling its callback, mLoading would stay true, and later pulls would only show a spinner. I expect the queue to report completion even with a null response, since the existing code already handles null, but this still has to be checked. If a pull happens while mLoading is true, the early return leaves the spinner running until the outstanding callback clears it through setRetryEnabled or addOperators. That is the right feedback. The refresh listener is only reachable while the gesture is enabled, and it is only enabled after one of the failure paths.

Two examples. First, a cold start offline. Now: no job, no table, the gesture is off, and the screen stays empty until it is reopened. After the change, progress is hidden and the gesture is on. After the connection returns, a pull with three operators builds two rows, items 0 and 1 then item 2, and switches the gesture off. Second, the server returns an empty operator list. Now: an empty TableLayout goes in at index 0 and nothing else happens. After the change, no table is inserted, the gesture is enabled, and a later pull that returns five operators builds three rows once, with no leftover table.

A test should pin down four things. An offline start leaves the swipe layout enabled and not refreshing. A null callback result does the same. An empty list adds no table and enables retry. A successful load after an earlier one leaves exactly one TableLayout in mContainerView, at index 0, with the gesture disabled. It should also check that restoring a bundle with a null "data" queues a fetch, and that a second uploadData call while the first job is outstanding does not add another job to JobQueue. The saved "data" key and the extras passed to AdditionalActivity stay as they are, so saved state and the payment flow are unaffected.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 
@@ -61,6 +62,11 @@
      * Holds the last list shown, so onSaveInstanceState can save it.
      */
     private BumpOperatorListTO data;
+    /**
+     * True while a fetch queued by uploadData has not yet delivered its result, so a second pull
+     * cannot queue a duplicate job.
+     */
+    private boolean mLoading;
 
     public static MMobileOperatorFragment getInstance(Bundle args)
     {
@@ -86,7 +92,7 @@
         initData();
 
         // The fetch runs only on a fresh start. After recreation, onViewStateRestored rebuilds the
-        // table from the saved list instead.
+        // table from the saved list instead, or fetches again when no list was saved.
         if (savedInstanceState == null)
         {
             uploadData();
@@ -115,6 +121,16 @@
         super.initComponents(inflater, view);
 
         mSwipeRefreshLayout.setEnabled(false);
+        // Pull to refresh stays off while operators are shown. It is switched on only when the
+        // list could not be loaded, and then serves as the way to try again.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                uploadData();
+            }
+        });
     }
 
     private void initData()
@@ -126,7 +142,10 @@
     {
         // Stored even when the list has no operators, so it is still saved on rotation.
         this.data = data;
-        if (data.getOperators() != null)
+        // A table from an earlier load is dropped first, so a retry replaces it rather than
+        // stacking a second grid above it.
+        removeOperatorsTable();
+        if (data.getOperators() != null && !data.getOperators().isEmpty())
         {
             mTableView = new TableLayout(getActivity());
             mTableView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
@@ -158,6 +177,12 @@
             // The table is inserted at index 0, so it sits above the container's other children,
             // including the text view.
             mContainerView.addView(mTableView, 0);
+            setRetryEnabled(false);
+        }
+        else
+        {
+            // Nothing to choose from, so let the user pull to ask the server again.
+            setRetryEnabled(true);
         }
     }
 
@@ -220,45 +245,80 @@
         });
     }
 
+    private void removeOperatorsTable()
+    {
+        if (mTableView != null)
+        {
+            mContainerView.removeView(mTableView);
+            mTableView = null;
+        }
+    }
+
+    /**
+     * Switches pull to refresh on when the operators could not be shown and off once they are,
+     * and always stops a running refresh animation.
+     */
+    private void setRetryEnabled(boolean enabled)
+    {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(enabled);
+    }
+
     private void uploadData()
     {
-        // When offline nothing is queued, so the operator table is not built on this start.
-        if (InternetUtils.isOnline())
-        {
-            final Job job = new Job(null, startCallback, new SCallback()
-            {
-                @Override
-                public void run(final Object obj)
+        // A job that is still running will deliver its result; queuing another would build the
+        // table twice.
+        if (mLoading)
+        {
+            return;
+        }
+        // When offline nothing is queued. The progress view is hidden and pull to refresh is
+        // offered, so the user can try again once the connection is back.
+        if (!InternetUtils.isOnline())
+        {
+            updateProgress(ProgressStatus.HIDE);
+            setRetryEnabled(true);
+            return;
+        }
+        mLoading = true;
+        final Job job = new Job(null, startCallback, new SCallback()
+        {
+            @Override
+            public void run(final Object obj)
+            {
+                updateUIPost(new Runnable()
                 {
-                    updateUIPost(new Runnable()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
+                        mLoading = false;
+                        updateProgress(ProgressStatus.HIDE);
+                        // A null result adds no table and offers a retry instead.
+                        if (obj != null)
                         {
-                            updateProgress(ProgressStatus.HIDE);
-                            // A null result only hides the progress view, and no table is added.
-                            if (obj != null)
-                            {
-                                addOperators((BumpOperatorListTO) obj);
-                            }
+                            addOperators((BumpOperatorListTO) obj);
                         }
-                    });
-                }
-            })
-            {
-                @Override
-                public void execute()
-                {
-                    // Runs inside the job queue's processing; the result stored in response is
-                    // what the completion callback is expected to receive.
-                    response = ACBlocketConnection.getBumpOperators();
-                }
-            };
-
-            JobQueue.getInstance().addNewJob(job);
-            // Starting SyncService is what makes the queued job run.
-            getActivity().startService(new Intent(getActivity(), SyncService.class));
-        }
+                        else
+                        {
+                            setRetryEnabled(true);
+                        }
+                    }
+                });
+            }
+        })
+        {
+            @Override
+            public void execute()
+            {
+                // Runs inside the job queue's processing; the result stored in response is
+                // what the completion callback is expected to receive.
+                response = ACBlocketConnection.getBumpOperators();
+            }
+        };
+
+        JobQueue.getInstance().addNewJob(job);
+        // Starting SyncService is what makes the queued job run.
+        getActivity().startService(new Intent(getActivity(), SyncService.class));
     }
 
     @Override
@@ -280,6 +340,12 @@
             {
                 addOperators(data);
             }
+            else
+            {
+                // The list had not arrived before the screen was recreated, and onActivityCreated
+                // only fetches on a fresh start, so ask for it again here.
+                uploadData();
+            }
         }
     }
 
